Deleting images in the growth-record photo preview is fragile in two ways. After an image is deleted, nothing keeps track of which image is now on screen, so deleting the last page and then deleting again can remove the wrong entry or crash. And if the screen is recreated, for example on rotation, every deletion not yet confirmed is lost: the removed images come back and their files are never cleaned up on confirm. Deleting should always land on a valid neighbouring image, and staged deletions and the current page should survive recreation until the user confirms or leaves.

The preview copies the shared AppConfig lists into its own bitmaps and paths, builds one ImageView per bitmap into views, and keeps a count in position. A delete is staged locally: the entry at index is removed from bitmaps, paths and views, its bare file name is recorded in deletedPaths, and position drops by one. Only selectPhoto writes the local state back and deletes the recorded files. exitPhoto simply finishes. That staging model is sound, but two things undermine it.

The first is index. It is a plain field that only onPageSelected assigns. delPhoto reads paths.get(index), removes that entry, clears the pager's children and hands the shortened list to the adapter, but it never brings index back into range itself. Suppose paths holds "/c/a.JPEG", "/c/b.JPEG" and "/c/c.JPEG" and the user is on the third page, so index is 2. Deleting removes "c", and the lists now have two entries while index is still 2. Whether the pager fires onPageSelected after notifyDataSetChanged depends on how PhotoPagerAdapter reports item positions, which I have not checked. If it does not, the next delete calls paths.get(2) on a two-element list and throws. Even when it does fire, the activity's idea of the current page depends on a callback it does not control.

The second is recreation. init rebuilds everything from AppConfig.pendingItems, AppConfig.completedItems and AppConfig.noneSelection, and those are deliberately left untouched until confirm. BaseActivity probably calls init on each creation, so after a rotation the local lists are fresh copies, deletedPaths is empty, and the pager jumps back to the image stored under "ID". Every deletion the user staged is gone. If they then confirm, the images they removed are written back and their files are not deleted. This is the gap the staging design invites: local state that outlives a single activity instance only in the user's head.

For the index, I want one place that refreshes the pager after any change and then clamps index to the last valid page and moves the pager there explicitly with setCurrentItem(index, false). In the example above, index becomes 1 and the pager shows "b". A following delete removes "b", which is exactly what the user sees. When the deleted page was not the last, index stays the same number and now points at the image that slid into that slot, which is the natural next image. I also clamp a negative value to 0, even though the list never becomes empty through delPhoto: the branch for views.size() == 1 finishes the activity instead.

For recreation there are two candidate approaches. The first is to write each staged deletion back to AppConfig immediately. That would break the explicit contract that exitPhoto leaves the shared lists as they were, so it is out. The second keeps staging local and saves just enough in onSaveInstanceState to replay it. Bitmaps are parcelable, but putting full images into the saved-state bundle risks exceeding the transaction limit and duplicates data that AppConfig already holds. The recorded file names are tiny and already identify each removed image, so I save deletedPaths as a string list plus the current index.

Replaying works like this. init runs first and rebuilds the untouched lists from AppConfig. onRestoreInstanceState then clears deletedPaths and, for each saved name, searches paths for the entry whose bare file name matches and removes it through the same routine delPhoto uses. That re-records the name and decrements position again, so deletedPaths and position end up exactly as they were before recreation without being saved separately. Afterwards index is restored from the bundle and the pager is refreshed, which also clamps it.

Staying faithful to the existing layout of the data means the name extraction must be shared. Today delPhoto computes the substring between the last "/" and the last "." inline, so "/cache/p12.JPEG" gives "p12". I pull that into a small static helper used both when recording and when matching on restore. If the two ever diverged, restored deletions would silently fail to match. The removal itself also becomes a helper that removes the same position from bitmaps, paths and views, records the name and lowers position. That keeps the index-alignment rule stated in init enforced in one spot instead of two.

One ordering detail changes. Today photoPager.removeAllViews() runs before views.remove(index). In the new shape the list entry is removed first and the pager is cleared inside the refresh. Removing an element from the Java list does not touch the pager's children, and the adapter only sees the list again through setViews and notifyDataSetChanged, which still follow removeAllViews. So the pager is rebuilt from the remaining views exactly as before.

Edge cases on restore matter. If a saved name no longer matches any path, the shared lists must have changed in between, which should not happen because both confirm and exit finish the activity. I skip that name rather than guess, so it is not recorded and no file is deleted for it. I also refuse to remove the last remaining image while replaying, mirroring delPhoto's rule that the only image is never deleted into an empty preview. Reaching that case would again need the shared lists to have changed. If views is null because there were no images at all, restore returns early, since there is nothing to rebuild and pagerAdapter holds no list worth refreshing.

When nothing was deleted before recreation, restore still brings back the page the user had swiped to instead of the original "ID" page. The refresh in that case only clears and re-sets the same views, which is harmless.

The single-image branch of delPhoto stays as it is. It clears the shared state, calls DateUtils.deleteAllFiles and finishes. selectPhoto is also unchanged: it still appends ".JPEG" to each recorded name, and recorded names keep the same bare form. Callers see no renamed members. bitmaps, paths, deletedPaths, position and index keep their names and types, so code that reads preview.bitmaps.size() keeps working.

I need android.os.Bundle for the two lifecycle overrides, and two private keys for the bundle entries. Both overrides are protected, as on Activity. The class header comment has to mention that staged deletions survive recreation, and the comment on index has to say it is kept in range after each delete.

A test should pin down several things. With three images and index 2, one delete leaves index at 1 and a second delete removes the middle image without throwing. Saving state after deleting "b" and replaying it on a fresh instance built from the same AppConfig leaves paths as "a" and "c", deletedPaths as "b", and position one lower than AppConfig.noneSelection. A saved name that matches nothing leaves all three lists untouched.

@@ -3,13 +3,16 @@
  * copies the shared AppConfig.pendingItems bitmaps and completedItems paths into local lists,
  * takes the count from AppConfig.noneSelection, builds one page per bitmap and opens the page
  * stored under "ID". A delete edits only the local lists and records the file name, unless it
- * removes the last image. selectPhoto writes the local lists and count back to AppConfig and
- * deletes the recorded files, while exitPhoto leaves the shared lists as they were.
+ * removes the last image, and then shows the neighbouring image. selectPhoto writes the local
+ * lists and count back to AppConfig and deletes the recorded files, while exitPhoto leaves the
+ * shared lists as they were. Staged deletions and the page on screen survive a recreation of the
+ * activity: the recorded names are saved and replayed against the lists rebuilt by init.
  */
 package com.solraren.babyplan.ui.growthrecord;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 @ContentView(R.layout.activity_childstep_photoview)
 public class PhotoViewActivity extends BaseActivity {
 	private static final String logTag = PhotoViewActivity.class.getSimpleName();
+	/**
+	 * Keys under which the staged deletions and the page on screen are kept when the activity is
+	 * recreated, such as on rotation, before the user confirms or leaves.
+	 */
+	private static final String STATE_DELETED_NAMES = "deletedNames";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
  
 	@ViewInject(R.id.rlyt_photo)
 	RelativeLayout photoLayout;
@@ -51,6 +60,7 @@
 	public int position;
 	/**
 	 * Pager position of the image on screen, used by delPhoto to pick which entry to remove.
+	 * Brought back within range after every delete so it never points past the last image.
 	 */
 	int index;
 	public List bitmaps = new ArrayList(); // 选中图片的bitmap
@@ -105,6 +115,45 @@
 	
 	@Override
 	public void loadData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < deletedPaths.size(); i++) {
+			names.add((String) deletedPaths.get(i));
+		}
+		outState.putStringArrayList(STATE_DELETED_NAMES, names);
+		outState.putInt(STATE_CURRENT_INDEX, index);
+	}
+
+	/**
+	 * init has already rebuilt the lists from AppConfig, which staged deletions never touch, so
+	 * each saved name is removed again; this re-records it and lowers position as delPhoto did.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (views == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DELETED_NAMES);
+		deletedPaths.clear();
+		if (names != null) {
+			for (int n = 0; n < names.size(); n++) {
+				String name = names.get(n);
+				for (int i = 0; i < paths.size(); i++) {
+					// Never empty the preview while replaying, just as delPhoto never does.
+					if (views.size() > 1 && name.equals(fileNameOf((String) paths.get(i)))) {
+						removePhotoAt(i);
+						break;
+					}
+				}
+			}
+		}
+		index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		refreshPager();
 	}
 	
 	// 保存
@@ -144,24 +193,50 @@
 		                }else{
 		    				// 1，删除了图片，视图也要删除
 		    				// 2，删除时，注意是否还剩余一张，删没了就直接返回
-		    				String temp = ((String) paths.get(index)).substring(((String) paths.get(index)).lastIndexOf("/") + 1, ((String) paths.get(index)).lastIndexOf("."));
-		    				// The same index is removed from bitmaps, paths and views so the three
-		    				// stay aligned.
-		    				bitmaps.remove(index);
-		    				paths.remove(index);
-		    				// temp is the text between the path's last slash and last dot, so
-		    				// "/cache/p12.JPEG" gives "p12".
-		    				deletedPaths.add(temp);
-		    				position--;
-		    				// The pager's children are cleared before the adapter gets the
-		    				// shortened list, so pages are rebuilt from the remaining views.
-		    				photoPager.removeAllViews();
-		    				views.remove(index);
-		    				pagerAdapter.setViews(views);
-		    				pagerAdapter.notifyDataSetChanged();
+		    				removePhotoAt(index);
+		    				// Shows the image that took the deleted one's place, or the new last
+		    				// image when the last one was deleted.
+		    				refreshPager();
 		                }
 	}
 	
+	/**
+	 * Stages the removal of the i-th image: the same position is removed from bitmaps, paths and
+	 * views so the three stay aligned, the bare file name is recorded and the count drops by one.
+	 */
+	private void removePhotoAt(int i) {
+		String temp = fileNameOf((String) paths.get(i));
+		bitmaps.remove(i);
+		paths.remove(i);
+		views.remove(i);
+		deletedPaths.add(temp);
+		position--;
+	}
+
+	/**
+	 * Text between the path's last slash and last dot, so "/cache/p12.JPEG" gives "p12".
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
+	/**
+	 * Clears the pager's children before the adapter gets the current list, so pages are rebuilt
+	 * from the remaining views, then keeps index within range and shows that page.
+	 */
+	private void refreshPager() {
+		photoPager.removeAllViews();
+		pagerAdapter.setViews(views);
+		pagerAdapter.notifyDataSetChanged();
+		if (index >= views.size()) {
+			index = views.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		photoPager.setCurrentItem(index, false);
+	}
+
 	/**
 	 * Wraps a bitmap in a full-size black-backed ImageView and appends it, creating the views list
 	 * on first use.
